When the chosen filter has no digital sales rooms, the screen shows nothing under the tabs, so people cannot tell an empty filter from a broken screen. Say plainly that there are no rooms to show for this filter and let the user start a new room from there. While offline, warn that rooms may be missing instead of offering to create one.

The body of the LazyColumn consists only of an items call over state.filteredRooms, keyed by room id. Each room becomes a ListRow, and nothing handles the case where the collection has no elements. With zero rooms, items contributes zero rows and the area stays blank. The cause is simply that emptiness has no representation of its own in the list, so a filter that matches nothing looks the same as a list that failed to draw.

I want the list itself to emit one entry when state.filteredRooms is empty. Keeping it inside the LazyColumn means the same collection decides between the message and the rows, and the items call can stay exactly as it is. Swapping the whole LazyColumn for another layout would also work, but it would create and discard the list each time the user moves between an empty filter and a filled one, for no gain. The entry needs some space around it, so I use a Column with 16.dp of padding, which requires importing dp; the labels go through the localizer like the rest of the screen's text.

The wording needs care. An empty collection does not say why it is empty: rooms may probably still be on their way when the screen first opens, and I see no loading signal in these lines to lean on. So the message says only that there are no rooms to show for this filter, which holds in either case, and avoids claiming that none exist. Offline the doubt is greater, because rooms could exist that the device has not received. Inviting someone to build a new room at that moment risks a duplicate, so there I show a warning that some rooms may be missing. In any other connection state a text button calls onBuildNewDsr, the callback that presumably already starts a new room elsewhere on this screen, so no new parameter is needed and callers are unaffected.

Take an empty filteredRooms with a connection. Today the list has 0 entries; afterwards it has 1, holding the message and the build button. With the same empty collection and ConnectionState.Unavailable, it is again 1 entry, but with the message and the offline warning and no button. With three rooms the condition is false, so the list has the same 3 keyed rows as today, whether or not the device is online. If the connection drops while the empty entry is on screen, reading connection inside it should make the button give way to the warning.

A UI test should pin down those cases: the message and button when empty and connected, a tap on that button invoking onBuildNewDsr once, the warning without the button when empty and offline, and no message at all as soon as one room is present. It still has to be checked whether the backend texts need entries for the two new sentences; I expect localize to fall back to the given text otherwise.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.melnelix.ui.collections.components.ListRow
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.components.AdrTopAppBar
@@ -86,6 +87,24 @@
                 }
             }
             LazyColumn {
+                // An empty list does not tell why it is empty, so the text only says that there is
+                // nothing to show, not that no rooms exist.
+                if (state.filteredRooms.isEmpty()) {
+                    item {
+                        Column(modifier = Modifier.padding(16.dp)) {
+                            Text(localizer.localize("No digital sales rooms to show for this filter"))
+                            if (connection == ConnectionState.Unavailable) {
+                                // The wanted room may exist already, so offline the user is warned
+                                // rather than invited to build another one.
+                                Text(localizer.localize("Some rooms may be missing while you are offline"))
+                            } else {
+                                TextButton(onClick = onBuildNewDsr) {
+                                    Text(localizer.localize("Build new digital sales room"))
+                                }
+                            }
+                        }
+                    }
+                }
                 // Rows are keyed by room id. The subtitle drops null parts and joins the rest with
                 // a middle dot. For example, a room with no creation time and no last activity
                 // shows its author, if any, then 3 invited. An activity with no timestamp keeps a
